Cancelling posted work in BaseFragment is unreliable once the same Runnable has already run. A fragment that posts a Runnable, lets it run and posts it again can call removeCallbacks and still see the second run fire, because the finished run is treated as the one to cancel. Finished runs are also remembered until the view is destroyed, so a repeating task keeps piling up entries. Cancelling should always act on a run that is still waiting, and finished runs should not be kept. Posting the same Runnable twice should still need two cancellations, and destroying the view should still cancel everything pending.

The problem lies in how posted work is remembered. Today post wraps the Runnable in a WrapperCallback, adds that wrapper to handlerCallbacks and hands it to the handler. An entry leaves the list in only two ways: removeCallbacks takes out one match, or onDestroyView clears everything. Nothing takes an entry out when the work actually runs, so the list holds everything posted since the last clear, whether it is finished or still waiting, apart from what was explicitly removed.

That would only be untidy if removeCallbacks did not search the same list. It takes the first entry whose callback equals the argument, and entries are appended in posting order, so a finished run always sits ahead of a later one for the same Runnable. The handler is then asked to remove a wrapper that is no longer queued, which does nothing, and the list drops the finished entry. The waiting wrapper stays queued and runs as if nobody had cancelled it.

A repeating task shows it clearly. Say tick is posted with delay 0, and each time it runs it posts itself again with a delay of 1000. After the first run the list holds two entries, the finished wrapper and the waiting one. Calling removeCallbacks(tick) picks the finished wrapper, so the waiting one still fires a second later and posts a third. The caller asked for the loop to stop and it carries on, and another single call then meets the same situation again.

The same thing happens without a loop. If a Runnable is posted with delays of 100 and 500 and removeCallbacks is called at 200, the first entry is the one that ran at 100. The call uses itself up on that entry and the run at 500 goes ahead. With finished entries gone, the only match at 200 is the one waiting for 500, and that is the one cancelled.

The cure is to make the list mean what its comment says, scheduled work only, by having each entry leave as its run begins. I add a small private inner class, ScheduledCallback, which holds the caller's Runnable and is itself a Runnable. Its run takes itself out of handlerCallbacks and then calls the original. Since post still returns the original Runnable and the lookup still compares against it, the handle that callers hold does not change.

I considered having removeCallbacks search from the end of the list, which would fix the tick example in one word. It would still go wrong with two posts of different delays: if the 500 one is posted before the 100 one, the last entry is the finished one at 200. It would also leave the list growing. Removing every match at once would hide the fault too, but it breaks the stated rule that the same Runnable posted twice needs two calls.

I keep WrapperCallback in the path instead of replacing it. It receives the handler as well as the Runnable, so its run probably does more than a plain call, and I do not want to lose that. Each ScheduledCallback therefore builds a WrapperCallback around itself, and that wrapper is the object the handler queues. Cancelling has to pass the same wrapper back, because the handler finds queued callbacks by identity, so both removeCallbacks and onDestroyView go through the entry's wrapper property. This relies on WrapperCallback running its callback once per post, which is probably so but is worth confirming in that class.

The order inside run matters. The entry has to go before the caller's code starts, not after. When tick posts itself from within its own run, the list is empty at that moment and then holds exactly the new entry, so a removeCallbacks(tick) issued later in the same run hits the new one. Unregistering afterwards would leave the running entry in front during that window and bring the fault back. It also means that a Runnable that throws does not leave its entry behind.

One consequence deserves stating. If a Runnable has been posted twice and its first run calls removeCallbacks on itself, today that call matches the entry that is currently running and the second run survives. From now on it cancels the second run. That is what the method promises, since a run already in progress cannot be taken off the queue.

Taking entries out at run time adds a new place where the list is changed, on the handler's thread. The post overload that takes an action is public, so a call from a worker thread is possible, and with a plain mutable list an append from there could now collide with a removal far more often than before. I guard the list with synchronized on handlerCallbacks at each place that touches it. The caller's code runs outside that lock, so it can post, cancel or take as long as it likes without holding up another thread.

In post, tracking and queueing happen inside the same synchronized block. If they were separate, onDestroyView could clear the list between the two steps, and the wrapper would then be queued with nothing left to cancel it. Tracking also comes first, as it does today, so an entry is always in the list by the time its run looks for it.

onDestroyView keeps its meaning: every entry in the list is removed from the handler and the list is cleared before super is called. The only difference is that the list no longer holds finished work, so fewer removals are pointless. Fragments such as RemoteSessionFragment, which call through to super.onDestroyView, need no change. I leave alone what happens to work posted after that point, as that is a separate question about when a fragment should accept new work.

There is a memory side to this as well. A tick that has run 600 times within one view's life leaves 600 wrappers in the list today, each holding on to its Runnable and whatever that captures. With the change there is at most one entry for it, the waiting one. The action overload creates a new Runnable on every call, so its finished lambdas are now released after they run instead of staying until the view goes.

A test should pin down the repost case first: post, let it run, post again, cancel once, and check that the second run never happens. Next to it belong the two-delay case, a Runnable that posts and cancels itself within its own run, and two waiting posts of one Runnable, where a single cancel must leave exactly one run. A last case should destroy the view with one finished and one waiting entry and check that nothing further runs.

@@ -123,33 +123,42 @@
     }
 
     /**
-     * Post a [Runnable] after [delay] milliseconds/
+     * Post a [Runnable] after [delay] milliseconds.  The returned [Runnable] can be passed to
+     * [removeCallbacks] for as long as it is still waiting to run.
      */
     protected fun post(delay: Long = 0L, runnable: Runnable): Runnable {
         // Each runnable is wrapped so it can be tracked and removed; the original runnable is
         // returned as the handle for removeCallbacks.
-        WrapperCallback(runnable, handler).let {
-            handlerCallbacks += it
-            handler.postDelayed(it, delay)
+        val scheduled = ScheduledCallback(runnable)
+        synchronized(handlerCallbacks) {
+            // Tracked before it is queued, so its run always finds it in the list.  Both steps
+            // share one lock, so a cancellation can never fall between them and leave a queued
+            // callback that nothing tracks.
+            handlerCallbacks += scheduled
+            handler.postDelayed(scheduled.wrapper, delay)
         }
         return runnable
     }
 
     /**
-     * Post an [action] after [delay] milliseconds/
+     * Post an [action] after [delay] milliseconds.  Every call creates a new [Runnable], so only
+     * the returned one can be used to cancel this run.
      */
     fun post(delay: Long = 0L, action: () -> Unit): Runnable =
         post(delay, Runnable { action() })
 
     /**
-     * Remove a [Runnable] from scheduled runnables
+     * Remove a [Runnable] from scheduled runnables.  Only runs that are still pending are
+     * considered; if there is none, this does nothing.
      */
     protected fun removeCallbacks(callback: Runnable) {
-        // Only the first matching wrapper is removed, so the same runnable posted twice needs two
-        // calls.
-        handlerCallbacks.firstOrNull { it.callback == callback }?.let {
-            handler.removeCallbacks(it)
-            handlerCallbacks.remove(it)
+        synchronized(handlerCallbacks) {
+            // Only the first matching entry is removed, so the same runnable posted twice needs
+            // two calls while both runs are pending.
+            handlerCallbacks.firstOrNull { it.callback == callback }?.let {
+                handler.removeCallbacks(it.wrapper)
+                handlerCallbacks.remove(it)
+            }
         }
     }
 
@@ -160,9 +169,35 @@
     private val handler = Handler()
 
     /**
-     * Scheduled [Runnable]s, each wrapped in the [WrapperCallback] posted to the [handler].
-     */
-    private val handlerCallbacks = mutableListOf<WrapperCallback>()
+     * Scheduled [Runnable]s that have not started to run yet, in the order they were posted.  An
+     * entry leaves the list when it runs or when it is cancelled, whichever comes first.
+     *
+     * Entries are added by whichever thread posts and removed on the [handler]'s thread, so every
+     * access must hold the lock on this list.
+     */
+    private val handlerCallbacks = mutableListOf<ScheduledCallback>()
+
+    /**
+     * One pending run of [callback].  Posting the same [Runnable] twice creates two of these.
+     */
+    private inner class ScheduledCallback(val callback: Runnable) : Runnable {
+
+        /**
+         * What is actually queued on the [handler].  Cancelling must pass this same instance, as
+         * the [handler] matches queued callbacks by identity.
+         */
+        val wrapper = WrapperCallback(this, handler)
+
+        override fun run() {
+            // Dropped before the callback runs, so that a callback which posts or removes itself
+            // only ever meets pending runs and not the one in progress.
+            synchronized(handlerCallbacks) {
+                handlerCallbacks.remove(this)
+            }
+            // Called outside the lock, since the callback may take long or post from elsewhere.
+            callback.run()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,8 +233,10 @@
 
     override fun onDestroyView() {
         // Pending runnables are cancelled with the view so none run against a destroyed view.
-        handlerCallbacks.forEach { handler.removeCallbacks(it) }
-        handlerCallbacks.clear()
+        synchronized(handlerCallbacks) {
+            handlerCallbacks.forEach { handler.removeCallbacks(it.wrapper) }
+            handlerCallbacks.clear()
+        }
         super.onDestroyView()
         bindingWrapper?.onDestroyViewBinding()
     }
